NodeFlowFragment repeats itself in ways that make it easy to break. Each of its three data sources is a list plus a separate arrival flag, and every observer has to update both by hand. The swap between rvLayout and rvLayoutEmpty is written out three times, and the adapters are nullable although they are always set up before use. Please simplify this, so that a source's contents and its arrival cannot drift apart and the visibility swap is defined once. What the user sees, the requests sent on load and on retry, and how the fragment is created must stay the same.

The fragment waits for three results before it shows anything: the node flow, the refuse types and the problem types. Today each of these is held in two unrelated fields. There is a mutable list (data, refuseType or problemType), and there is a Boolean (nodeFlowArrived, refuseTypeArrived or problemTypeArrived). Nothing in the declarations ties a list to its flag except similar names, and data does not even share a name with nodeFlowArrived.

The cost shows in the observers. Each of the three sets its flag, clears its list, adds the new items and calls refreshData. The first three steps are the same every time, and they form one operation: this source has arrived with these contents. If someone copies a block and forgets the flag, refreshData never passes its condition and the list stays hidden. If someone sets the wrong flag, the list can appear before its types are loaded. The compiler catches neither mistake.

The second repetition is the visibility swap. The emptyState observer and the onErrorData observer both make rvLayoutEmpty visible and rvLayout gone, and refreshData does the reverse. The rule is that exactly one of the two is visible, but it exists only as three pairs of assignments that happen to agree. I want that rule stated in one place, with the callers only saying which side they need.

The third awkwardness is nullability. baseAdapter, wrapperAdapter, timeLineDecorationExt and itemTypes are all nullable and start as null, yet initRecyclerView assigns all four unconditionally. The rest of the code then disagrees about what null means: the observers assert with !!, while refreshData uses safe calls. The comment above the emptyState observer already says that the assertions rely on initRecyclerView having run. bean and binding in the same group of fields are lateinit, so the file already has a way to express "set during setup, then always present".

For the sources, I put the list and its flag into a small private nested class, SourceList, with a single refill function. It marks the source as arrived, clears the items and adds the new ones, in the same order as the observers do now. The setter of arrived is private, so the fragment can read the flag but cannot change it apart from a refill. An observer then shrinks to a refill and a call to refreshData.

I considered keeping the separate fields and adding only a generic function that clears and refills a list. That would remove two lines per observer, but the flag would still be set separately, and that is the part most easily forgotten. I also considered one helper that takes the LiveData and registers the observer itself. It would have to state the exact element and collection types that the view model exposes, and it would hide the subscriptions for little gain. Taking the emitted items as a Collection asks for no more than the present addAll calls do.

One constraint must survive. The lists are passed by reference to ViewTypeNodeFlow, so they must be refilled in place and never replaced. SourceList therefore exposes items as a val that is created once, and the three SourceList fields are vals as well. initRecyclerView passes nodeFlow.items, refuseType.items and problemType.items, which are the same objects that later refills modify. I keep that explanation in the comments, because it is the reason refill does not simply store the incoming list.

refreshData keeps its condition, now written as nodeFlow.arrived && refuseType.arrived && problemType.arrived. Suppose five nodes arrive first, then the refuse types, then the problem types. Under the present lines the first two calls to refreshData do nothing, and the third calls showPosition(4), refreshes the adapter and shows rvLayout. Under the new lines the first two calls fail the same condition, and the third again passes nodeFlow.items.size - 1, which is 4.

An empty node flow is worth checking too, because it must still count as an arrival. Today an empty list sets nodeFlowArrived to true, so once both type lists are in, refreshData runs and showPosition receives -1. With SourceList, refill sets arrived to true whatever the size of the collection, so the result is again -1 and rvLayout is shown. This is also why I do not derive arrival from items.isNotEmpty(): that would look simpler, but it would leave the fragment waiting forever on an empty result.

For the visibility swap I add setNodeFlowVisible, which takes a Boolean and sets both views. refreshData passes true, and the two other observers pass false. With an error code of 1002, the present code calls showNetworkError, then makes rvLayoutEmpty visible and rvLayout gone. The new code makes the same call on wrapperAdapter and reaches the same two visibilities through setNodeFlowVisible(false). I leave the choice between network error and server error in the observer, since it appears only once.

The four nullable fields become lateinit. This changes nothing as long as initRecyclerView has run, and the emptyState observer already depends on that. The one theoretical difference is in refreshData, where a missing adapter is skipped silently today and would throw after the change. I think that is acceptable, because revealing a list without its adapter would only hide a broken setup order. The observers probably cannot fire before the view is set up, since they are tied to the fragment's lifecycle.

I do not move the creation of itemTypes up to its declaration, although that would allow a val. initRecyclerView builds a fresh list each time it runs, and baseAdapter receives that list in its constructor. The emptyState observer later calls setEmptyData on the adapter, which may modify the list it was given. Building a new one on each setup keeps today's behaviour without depending on that detail. Using arrayListOf only removes the separate add call and its assertion.

onRetry needs the same adjustment and nothing more. It requests the refuse types only if they have not arrived, does the same for the problem types, and then always requests the node flow for bean.id. Reading refuseType.arrived and problemType.arrived keeps those decisions exactly as they are. An arrival is never undone, as before, so a retry after both types are loaded sends only the node flow request. SeeDemandActivity obtains the fragment through newInstance(rowBean), and that signature is not involved.

Some comments have to follow the code. The one in initData speaks of three flags, the one on emptyState mentions non-null assertions, and the one in initRecyclerView says who toggles the two views. A test should pin down that the list stays hidden until all three sources have emitted, in any order, and that an empty emission counts. It should also check that a later emission replaces the items instead of appending to them. Finally, it should check that an empty or error state followed by a new node flow emission, with the types already loaded, brings rvLayout back and hides rvLayoutEmpty.

@@ -31,25 +31,21 @@
 class NodeFlowFragment : BaseFragment(), OnRetryListener {
     private val viewModel: ViewModelNewDemand by viewModels()
     /**
-     * These three lists are passed by reference to ViewTypeNodeFlow, so they are always cleared
-     * and refilled in place; assigning new lists would leave the item type reading the old ones.
+     * The items of these three sources are passed by reference to ViewTypeNodeFlow, and their
+     * arrived flags together gate refreshData.
      */
-    private val data: MutableList<NodeFlowResult> = ArrayList()
-    private val refuseType: MutableList<SystemTypeResult> = ArrayList()
-    private val problemType: MutableList<SystemTypeResult> = ArrayList()
-    private var baseAdapter: BaseAdapter? = null
+    private val nodeFlow = SourceList<NodeFlowResult>()
+    private val refuseType = SourceList<SystemTypeResult>()
+    private val problemType = SourceList<SystemTypeResult>()
     private lateinit var bean: RowsBean
     private lateinit var binding: MineFragmentNodeFlowBinding
-    private var wrapperAdapter: StatusWrapperAdapter? = null
     /**
-     * Each flag is set on its source's first emission and never reset, so together they gate
-     * refreshData.
+     * The adapters, the decoration and the item types are all created in initRecyclerView.
      */
-    private var nodeFlowArrived = false
-    private var refuseTypeArrived = false
-    private var problemTypeArrived = false
-    private var timeLineDecorationExt: TimeLineDecorationExt? = null
-    private var itemTypes: MutableList<ItemViewType>? = null
+    private lateinit var baseAdapter: BaseAdapter
+    private lateinit var wrapperAdapter: StatusWrapperAdapter
+    private lateinit var timeLineDecorationExt: TimeLineDecorationExt
+    private lateinit var itemTypes: MutableList<ItemViewType>
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflates with the fragment's own layoutInflater and no parent, so the container argument
@@ -71,70 +67,66 @@
         viewModel.refuseType()
         viewModel.problemType()
         // The three requests run independently and may emit in any order, which is why refreshData
-        // waits on all three flags.
+        // waits until all three sources have arrived.
         viewModel.demandNodeFlow(bean.id)
     }
 
     override fun initObserve() {
         viewModel.demandNodeFlowLiveData.observe(this) {
-            nodeFlowArrived = true
-            data.clear()
-            data.addAll(it)
+            nodeFlow.refill(it)
             refreshData()
         }
         viewModel.refuseTypeLiveData.observe(this) {
-            refuseTypeArrived = true
-            refuseType.clear()
-            refuseType.addAll(it)
+            refuseType.refill(it)
             refreshData()
         }
         viewModel.problemTypeLiveData.observe(this) {
-            problemTypeArrived = true
-            problemType.clear()
-            problemType.addAll(it)
+            problemType.refill(it)
             refreshData()
         }
-        // Clears the adapter's data and switches to the wrapper's empty view; the non-null
-        // assertions rely on initRecyclerView having already run in initView.
+        // Clears the adapter's data and switches to the wrapper's empty view; both adapters rely
+        // on initRecyclerView having already run in initView.
         viewModel.emptyState.observe(this) {
             ToastUtils.showToast(it)
-            baseAdapter!!.setEmptyData()
-            wrapperAdapter!!.showEmpty()
-            binding.rvLayoutEmpty.visibility = View.VISIBLE
-            binding.rvLayout.visibility = View.GONE
+            baseAdapter.setEmptyData()
+            wrapperAdapter.showEmpty()
+            setNodeFlowVisible(false)
         }
         viewModel.onErrorData.observe(this) {
             // An error code of 1002 selects the network-error view; every other code selects the
             // server-error view.
             if (it == 1002) {
-                wrapperAdapter!!.showNetworkError()
+                wrapperAdapter.showNetworkError()
             } else {
-                wrapperAdapter!!.showServerError()
+                wrapperAdapter.showServerError()
             }
-            binding.rvLayoutEmpty.visibility = View.VISIBLE
-            binding.rvLayout.visibility = View.GONE
+            setNodeFlowVisible(false)
         }
     }
 
     // Shows the list only after node flow, refuse types and problem types have all arrived
     private fun refreshData() {
         // Once every source has arrived, each later emission refreshes straight away.
-        if (nodeFlowArrived && refuseTypeArrived && problemTypeArrived) {
+        if (nodeFlow.arrived && refuseType.arrived && problemType.arrived) {
             // Passes the index of the last node, for example 4 when five nodes have arrived, or -1
             // when the node list is empty.
-            timeLineDecorationExt?.showPosition(data.size - 1)
+            timeLineDecorationExt.showPosition(nodeFlow.items.size - 1)
             // The same itemTypes list is handed back, and its single view type reads the refilled
             // shared lists.
-            baseAdapter?.setForceRefreshData(itemTypes)
-            binding.rvLayout.visibility = View.VISIBLE
-            binding.rvLayoutEmpty.visibility = View.GONE
+            baseAdapter.setForceRefreshData(itemTypes)
+            setNodeFlowVisible(true)
         }
     }
 
+    // Shows either the node flow list or, when visible is false, the status list in its place
+    private fun setNodeFlowVisible(visible: Boolean) {
+        binding.rvLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvLayoutEmpty.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun initRecyclerView() {
-        itemTypes = ArrayList()
-        itemTypes!!.add(
-            ViewTypeNodeFlow(hostActivity, data, refuseType, problemType,
+        itemTypes = arrayListOf(
+            ViewTypeNodeFlow(hostActivity, nodeFlow.items, refuseType.items, problemType.items,
                 object : ViewTypeNodeFlow.OnItemClickListener {
                     override fun onShowBigPic(position: Int, mData: MutableList<String>) {
                         PhotoShowPageHelper(hostActivity).toAnimationActivity(
@@ -148,12 +140,11 @@
         wrapperAdapter = StatusWrapperAdapter(baseAdapter)
         // The wrapper starts in its normal state, and its retry button calls onRetry on this
         // fragment.
-        wrapperAdapter!!.showNormal()
-        wrapperAdapter!!.setOnRetryListener(this)
+        wrapperAdapter.showNormal()
+        wrapperAdapter.setOnRetryListener(this)
         timeLineDecorationExt = TimeLineDecorationExt(hostActivity)
-        binding.rvLayout.addItemDecoration(timeLineDecorationExt!!)
-        // Only one of these two lists is visible at a time, toggled by refreshData and the empty
-        // and error observers.
+        binding.rvLayout.addItemDecoration(timeLineDecorationExt)
+        // Only one of these two lists is visible at a time, toggled by setNodeFlowVisible.
         binding.rvLayout.adapter = baseAdapter
         binding.rvLayoutEmpty.adapter = wrapperAdapter
     }
@@ -161,9 +152,28 @@
     override fun onRetry() {
         // The node flow is fetched again; the refuse and problem types already loaded are
         // kept, and any that have not arrived are fetched again.
-        if (!refuseTypeArrived) viewModel.refuseType()
-        if (!problemTypeArrived) viewModel.problemType()
+        if (!refuseType.arrived) viewModel.refuseType()
+        if (!problemType.arrived) viewModel.problemType()
         viewModel.demandNodeFlow(bean.id)
+    }
+
+    /**
+     * Holds the latest items of one request and whether that request has emitted yet. The items
+     * are always cleared and refilled in place; a new list would leave the item type reading the
+     * old one.
+     */
+    private class SourceList<T> {
+        val items: MutableList<T> = ArrayList()
+
+        // Set on the first refill, even an empty one, and never reset.
+        var arrived = false
+            private set
+
+        fun refill(newItems: Collection<T>) {
+            arrived = true
+            items.clear()
+            items.addAll(newItems)
+        }
     }
 
     companion object {
